Lists of driving scores currently have no agreed order. A screen that ranks drivers or trips by score needs its own comparison code. That code must also deal with the fact that each score may be missing, because every field starts as null and Gson leaves absent keys null. Naive comparisons throw or disagree with one another.

The class should provide ready-made orderings by overall score, by passenger score, and by overall score with passenger score breaking ties. An unscored entry should have one fixed place: before every score in ascending order, and so last in a best-first ranking. Callers should also be able to ask whether each score is present. Serialized JSON must not change.

The class holds three nullable values, overallScore, passengerScore and starRatings, and gives only storage, equality, hashing and a printable form. Nothing in it says how two score objects relate. That is the one question any screen showing more than one result must answer. Both score fields are boxed Integer and start as null, so a driver or trip with no score yet is a normal state. It is not an error.

Without help, callers write things like a.getOverallScore().compareTo(b.getOverallScore()) inside their own comparator. That throws a NullPointerException as soon as an unscored entry reaches the list. Each caller that avoids this has to choose where nulls go. Two screens can then easily rank the same data differently. The ordering belongs next to the data, so it is defined once.

I plan to add three public static comparators. BY_OVERALL_SCORE orders by overallScore. BY_PASSENGER_SCORE orders by passengerScore. BY_SCORES orders by overallScore and falls back to passengerScore only on a tie. All three are ascending, and a null score sorts before any number. I choose null-first on purpose. Wrapping a comparator in Collections.reverseOrder gives the usual best-first leaderboard, and unscored entries then land at the bottom, which is where a ranking should put them. The alternative, null-last ascending, would push unscored entries to the top of a reversed list, and that looks wrong in almost every display.

The shared null rule lives in one private static helper, compareNullable. When both sides are null it returns 0. When only the left side is null it returns -1, and when only the right side is null it returns 1. Otherwise it defers to Integer.compareTo. Keeping the rule in one place means the three comparators cannot drift apart. I place the helper right after toIndentedString, next to the other private helper.

I write the comparators as anonymous Comparator classes. I do not build them from Comparator.comparing, nullsFirst and thenComparing. The file uses no lambdas or method references, and those default methods need a newer runtime than the rest of this class does. If the class is used on an older platform level, the chained style could fail at link time. The anonymous form uses only java.util.Comparator, so the one new import is that, placed before java.util.Objects to keep the imports sorted.

Serialization is the main worry, because these objects go through Gson under the SerializedName keys. Gson skips static fields by default, so the three static final comparators do not appear in the JSON and are not expected when reading it. The new instance methods hold no state. The JSON produced and accepted stays exactly as it is. Equality and hashing are untouched as well. equals, hashCode and toString still cover the same three fields.

One subtlety needs documenting. The comparators ignore starRatings, so they are not consistent with equals. Two objects with equal scores but different star ratings compare as 0 while equals returns false. For sorting that is harmless. A TreeSet or TreeMap keyed by one of these comparators, though, would keep only one of them. I state this in the comment above the comparators. I do not fold starRatings into the order, because this class knows nothing about how StarRatingsV1 ranks, and guessing would invent a rule. The comparators also do not accept null elements: a null DrivingScoresV1 in the list throws a NullPointerException, just as most comparators do. I say so rather than quietly choosing a place for it.

Callers also want to know whether a score exists before showing it or filtering on it. So I add hasOverallScore and hasPassengerScore, each returning whether the field is non-null. They sit after the getters, near the accessors they mirror. They are plain methods, not getters, so Gson ignores them because it works from fields. They add no keys.

The class header comment currently ends by saying that equality, hashing and toString cover the same three fields. That is still true. I add to it that the class now offers static orderings by score, that a missing score sorts first in ascending order, and that starRatings takes no part in ordering. That keeps the summary accurate for someone who reads only the top of the file.

Consider three objects. A has overallScore 72 and passengerScore 80. B has overallScore 72 and passengerScore 65. C has no scores at all. Today a caller comparing overall scores with Integer.compareTo throws as soon as C is involved. If it compares only A and B, it gets 0 and leaves their order to chance. With the new code, sorting by BY_SCORES gives C, B, A: C first because it is unscored, then B before A because the overall tie falls through to passenger scores of 65 and 80. Sorting with Collections.reverseOrder(BY_SCORES) gives A, B, C, so the unscored trip sits last. Sorting the same list by BY_PASSENGER_SCORE alone also gives C, B, A. Sorting by BY_OVERALL_SCORE gives C first and leaves A and B tied at 0, in the order a stable sort received them.

Tests should pin the null rule in all four combinations: null against null gives 0, null against 5 is negative, 5 against null is positive, and 3 against 5 is negative. They should check that BY_SCORES breaks an overall tie on passenger score, and that it ignores passenger score when the overall scores differ. For example, overall 90 with passenger 10 must still rank above overall 80 with passenger 99. One round trip through Gson should confirm the JSON still has exactly the three keys overallScore, passengerScore and starRatings. Finally, hasOverallScore and hasPassengerScore should return false on a new instance and true after the matching setter or fluent method is called.

@@ -3,11 +3,15 @@
  * keys named in the SerializedName annotations. Every field is public and starts as null. Each
  * field can be set through a plain setter or through a fluent method that returns this, so calls
  * can be chained. Equality, hashing and the multi-line toString all cover the same three fields.
+ * The class also offers static orderings by score for ranking lists of results. In ascending
+ * order a missing score sorts before any value, so a reversed ordering puts unscored entries last.
+ * Star ratings take no part in ordering.
  */
 package com.fenlazo.locator.data.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class DrivingScoresV1 {
@@ -18,6 +22,37 @@
     @SerializedName("starRatings")
     public StarRatingsV1 starRatings = null;
 
+    /*
+     * Ascending orderings by score; a null score sorts first. Wrap one in Collections.reverseOrder
+     * for a best-first ranking. They ignore starRatings, so they are not consistent with equals,
+     * and they do not accept null elements. Gson skips static fields, so these never reach JSON.
+     */
+    public static final Comparator<DrivingScoresV1> BY_OVERALL_SCORE = new Comparator<DrivingScoresV1>() {
+        @Override
+        public int compare(DrivingScoresV1 left, DrivingScoresV1 right) {
+            return compareNullable(left.overallScore, right.overallScore);
+        }
+    };
+
+    public static final Comparator<DrivingScoresV1> BY_PASSENGER_SCORE = new Comparator<DrivingScoresV1>() {
+        @Override
+        public int compare(DrivingScoresV1 left, DrivingScoresV1 right) {
+            return compareNullable(left.passengerScore, right.passengerScore);
+        }
+    };
+
+    // Orders by overall score and uses the passenger score only to break a tie.
+    public static final Comparator<DrivingScoresV1> BY_SCORES = new Comparator<DrivingScoresV1>() {
+        @Override
+        public int compare(DrivingScoresV1 left, DrivingScoresV1 right) {
+            int result = compareNullable(left.overallScore, right.overallScore);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullable(left.passengerScore, right.passengerScore);
+        }
+    };
+
     /**
      * Indents every line after the first by four spaces, so a nested object's multi-line toString
      * lines up inside this one; a null field prints as the text null.
@@ -27,6 +62,19 @@
             return "null";
         }
         return obj.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Compares two optional scores, treating a missing score as lower than any value so that every
+     * ordering in this class places unscored entries the same way.
+     */
+    private static int compareNullable(Integer left, Integer right) {
+        if (left == null) {
+            return (right == null) ? 0 : -1;
+        } else if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
@@ -54,6 +102,14 @@
 
     public StarRatingsV1 getStarRatings() {
         return starRatings;
+    }
+
+    public boolean hasOverallScore() {
+        return overallScore != null;
+    }
+
+    public boolean hasPassengerScore() {
+        return passengerScore != null;
     }
 
     @Override
